Deleting a role in deleteRoleLogic repeats the same six cleanup calls twice: once for the system administrator and once for an administrator deleting a non-admin role. If one branch later gains or loses a cleanup step, the two paths will quietly leave different leftovers. Both branches should share one cleanup sequence, with the same order and the same status codes as today.

deleteRoleLogic has three outcomes. If the acting role is "1", the target is removed outright. If the acting role passes checkIsAdmin, the target must pass checkRole and must not be an admin itself. Otherwise the result is "2333". The two successful branches then run the same sequence: roleDao.deleteRoleByRoleId, roleDao.deleteUserRoleByRoleId, roleDao.deleteRoleOrgByRoleId, resourceDao.deleteRoleResource, functionMenuDao.deleteRoleFunctionMenu and roleDao.deleteBelongRole, each with its Chinese trailing comment, and each followed by code = "0000". Only the first copy has the English comment that explains what is being removed. A role's related data is spread over user links, org links, resource links, menu links and the belong-role row. A new relation table would need a new delete call in both copies, and forgetting one is easy because the copies sit a few lines apart at different indentation.

I want one private method that takes the role id and performs the whole cascade in today's order, documented once. Both branches then call it and still set code = "0000" themselves, since the status code belongs to the branch logic and not to the cleanup. I am not routing the cascade through the public deleteRoleByRoleId, deleteUserRoleByRoleId or deleteRoleOrgByRoleId wrappers. Those are part of the RoleService contract, other code probably calls them on their own, and deleteRoleByRoleId in particular has to keep removing only the role row. A new private helper leaves every public signature and behaviour as it is.

Nothing observable changes. The calls run in the same order against the same DAOs with the same argument, and no call is skipped. The checks that decide whether the cascade runs at all stay in deleteRoleLogic. These are the equality test against "1", the checkIsAdmin(role) test, checkRole(deleteRole) and the !checkIsAdmin(deleteRole) guard. The helper is private and the class has no subclasses or interface entry for it, so nothing else needs to change. The English comment moves into the helper, where it still describes exactly what is removed.

Two examples. With role "1" and deleteRole "42", the six deletes currently run inline for "42" and the result is "0000". Afterwards the helper runs the same six deletes for "42" and the result is still "0000". With an admin role "17" and deleteRole "5", where checkRole("5") gives "0000" and role "5" is not an admin, the second inline copy currently runs and "0000" comes back. Afterwards the same helper runs and "0000" comes back. If "5" were an admin, nothing would be deleted and "2333" would be returned, as now.

A test should mock RoleDao, ResourceDao and FunctionMenuDao, call deleteRoleLogic through both successful branches, and verify the six delete calls in order with the target id. It should also check the "2333" and "0001" paths and confirm that none of the delete methods are touched there.

@@ -495,25 +495,13 @@
         if(StringUtils.isNotBlank(role)&&StringUtils.isNotBlank(deleteRole)){
             //为系统管理员时
             if(StringUtils.equals(Integer.toString(1),role)){
-                // Removes the role, then its user links, org links, resource links, menu links and
-                // belong-role row.
-                roleDao.deleteRoleByRoleId(deleteRole);//删除角色
-                roleDao.deleteUserRoleByRoleId(deleteRole);//删除用户角色关系
-                roleDao.deleteRoleOrgByRoleId(deleteRole);//删除使用部门
-                resourceDao.deleteRoleResource(deleteRole);//删除角色权限关系
-                functionMenuDao.deleteRoleFunctionMenu(deleteRole);//删除角色菜单关系
-                roleDao.deleteBelongRole(deleteRole);//删除归属角色关系
+                deleteRoleWithRelations(deleteRole);
                 code = "0000";
             } else if (checkIsAdmin(role)){
                 code = checkRole(deleteRole);
                 //如果内部校验通过，还需要校验非管理员角色
                 if(StringUtils.equals("0000",code)&&(!checkIsAdmin(deleteRole))){
-                    roleDao.deleteRoleByRoleId(deleteRole);//删除角色
-                    roleDao.deleteUserRoleByRoleId(deleteRole);//删除用户角色关系
-                    roleDao.deleteRoleOrgByRoleId(deleteRole);//删除使用部门
-                    resourceDao.deleteRoleResource(deleteRole);//删除角色权限关系
-                    functionMenuDao.deleteRoleFunctionMenu(deleteRole);//删除角色菜单关系
-                    roleDao.deleteBelongRole(deleteRole);//删除归属角色关系
+                    deleteRoleWithRelations(deleteRole);
                     code = "0000";
                 }else{
                     code = "2333";
@@ -525,6 +513,21 @@
             code = "0001";
         }
         return code;
+    }
+
+    /**
+     * 删除角色及其全部关联关系
+     * @param roleId
+     */
+    private void deleteRoleWithRelations(String roleId) {
+        // Removes the role, then its user links, org links, resource links, menu links and
+        // belong-role row.
+        roleDao.deleteRoleByRoleId(roleId);//删除角色
+        roleDao.deleteUserRoleByRoleId(roleId);//删除用户角色关系
+        roleDao.deleteRoleOrgByRoleId(roleId);//删除使用部门
+        resourceDao.deleteRoleResource(roleId);//删除角色权限关系
+        functionMenuDao.deleteRoleFunctionMenu(roleId);//删除角色菜单关系
+        roleDao.deleteBelongRole(roleId);//删除归属角色关系
     }
 
     /**
